Uploading a certificate photo gives the user almost no feedback. Nothing shows that work is under way while the picture is compressed and the upload token is fetched. A failed upload ends silently, with no message. A gallery picture that cannot be read is ignored without a word. During that unprotected stretch the user can open the photo menu again or press submit, and only gets the misleading "please upload a photo" prompt. Make the whole upload visibly in progress from the moment a photo is picked, and refuse overlapping actions while it runs. Report each way it can fail, and let a failed upload be retried without taking or picking the photo again.

Today a picked photo goes through three stages. In onActivityResult the camera branch rotates the file and starts a TaskThread. The gallery branch resolves a path and starts the same thread. TaskThread calls compressPic, sleeps half a second and posts message 0 to handler. handler calls loadToken, and when that answers, uploadFile finally calls showLoading and hands the compressed file to UploadManager. The loading indicator therefore only appears at the last stage. Compression, the pause and the token request all run with the screen fully interactive.

That gap causes real trouble. Suppose the user fills in the name and number and presses submit while the token is still being fetched. certUrl is still empty, so the submit check answers "请输入上传证书照片!". That is wrong, because the user has just chosen one. The user can also tap ivCert again and start a second compression and upload on top of the first. Whichever upload completes last then decides certUrl and the displayed image.

Failures are worse. In the complete callback, hideLoading runs and then only the info.isOK() branch does anything. A failed put closes the indicator, leaves certUrl as it was and says nothing. In loadToken the token is pulled out of the response with a chain of get calls. A response without "data" or "token", or one that does not parse, throws a runtime exception inside the refresh callback. The existing comment admits this. When CheckReturn rejects the response, nothing in this class reacts. CheckReturn probably shows its own message, since its result is used for the save path the same way, but the class never learns that the upload is over. A gallery pick whose path resolves to null simply returns. TaskThread only catches InterruptedException, and an interrupt there means no message is ever posted.

I want one clear notion of "an upload is running". It begins when a photo is handed over for compression and ends when the upload succeeds or any stage fails. A boolean field uploading holds that state. A small startUpload method sets it, calls showLoading and starts TaskThread, and both branches of onActivityResult go through it. The indicator then covers compression and the token fetch as well, and uploadFile no longer calls showLoading itself. Calling it again there would only stack a second show on top of the first.

Every failure path goes through one method, onUploadFailed. It hides the loading view, clears uploading and remembers what can be retried. It shows a message only when it is given one. The token path passes no message when CheckReturn has already rejected the response, so the user does not get two toasts. It does pass a message when the response parses wrongly. The upload callback passes a message on failure. Only the success branch in complete now calls hideLoading, because the failure branch hands that job to onUploadFailed.

For retry I considered reopening the picker automatically after a failure, but that throws away a photo that is already compressed. The cause is usually the network or the token, not the picture. The compressed file from the failed attempt is still on disk, so I keep its path in failedUploadPath. The photo menu is the natural place to offer it. While certUrl is empty and failedUploadPath is set, the sheet lists "拍照", "本地相册" and "重新上传". addItems is already called with two titles and probably takes a variable list, so a third title fits the same call. onItemClick gains a position 2 that calls retryUpload. retryUpload checks that the file still exists, points uploadPath at it, marks the upload running, shows loading and goes straight to loadToken without compressing again. If the file is gone it clears the remembered path and asks for a new photo.

Positions 0 and 1 keep their meaning exactly, because the extra item is appended at the end. The view/delete sheet is unchanged, since a retry only makes sense while no photo is stored. Picking a new photo clears failedUploadPath in startUpload, so an old failure is never offered beside a fresh attempt. A successful upload clears it too.

TaskThread keeps its Looper handling and its half-second sleep, because compressPath may rely on either. What changes is how it reports. After compressPic it checks that uploadPath is non-empty and names an existing file. A runtime exception from compression counts as failure. It then posts one of two messages, MSG_COMPRESS_OK or MSG_COMPRESS_FAIL. The message is now sent outside the try, so an interrupt during the sleep no longer leaves the loading view stuck. The compression already finished by then, so it still proceeds. The handler maps the OK message to loadToken, as message 0 did before; MSG_COMPRESS_OK keeps the value 0. The failure message leads to a toast asking for another photo, with nothing to retry.

In loadToken the token extraction moves into a try that catches RuntimeException. That covers the JSON syntax exception, the null from a missing key and a null data. Any of them becomes a failure with retryPath set to the current uploadPath, because the compressed file is still good. The stale comment about a missing key throwing is rewritten to say what now happens.

In onClick, tapping ivCert while uploading shows "证书照片正在上传,请稍候" and opens no sheet. On submit, the uploading check goes between the number check and the photo check. Name and number are still reported first, and the misleading photo prompt is replaced only when a photo really is on its way. The comment on the check order is amended to include it.

The null-path gallery branch now shows "无法读取所选图片,请换一张" instead of returning silently. The camera branch is unchanged up to the point where it starts the thread.

Take a first example. The user picks a gallery image, compression succeeds and the put fails. Today the loading view flashes on during the put and off afterwards, certUrl stays null, no message appears, and tapping the photo offers only 拍照 and 本地相册. With the new lines the indicator is up from the pick onward. On failure it closes with "证书照片上传失败,请点击照片重新上传", and the sheet offers a third item. Choosing it re-sends the same compressed file under a fresh key.

Take a second example. The user presses submit with both fields filled about a quarter of a second after picking a photo. Today that gets "请输入上传证书照片!". Now, if the press gets past the loading view at all, it gets the wait message, and saveCert is not called in either case.

A test should pin several things down. The submit message order must be name, number, in-progress, missing photo. A failed put must leave uploading false and make the three-item sheet appear. Position 2 must not be reachable once certUrl is set. A token response without "data" must end the loading state instead of throwing. The delete branch is untouched, so after a delete the sheet returns to two items unless an earlier failure is still remembered. That case cannot arise, because a success clears failedUploadPath.

@@ -82,6 +82,21 @@
     private String certPath;
     private String cameraFileName;//保存拍照路径
     String uploadPath;//要上传的文件路径
+    /**
+     * True from the moment a picked photo starts compressing until its upload succeeds or fails.
+     * While set, the photo menu and submit are refused so two uploads never overlap.
+     */
+    private boolean uploading;
+    /**
+     * Compressed file of the last upload that failed after compression, offered again through the
+     * photo menu. Cleared when an upload succeeds or a new photo is picked.
+     */
+    private String failedUploadPath;
+    /**
+     * Messages TaskThread posts to handler once compression has finished.
+     */
+    private final int MSG_COMPRESS_OK = 0;
+    private final int MSG_COMPRESS_FAIL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +115,21 @@
     @Override
     public void onClick(View v) {
         // With no photo yet the menu offers camera and gallery; once one is uploaded it offers
-        // view and delete. onItemClick maps positions 0 and 1 by the same certUrl test.
+        // view and delete. onItemClick maps positions 0 and 1 by the same certUrl test. After a
+        // failed upload a third item re-sends the same compressed file.
         if (v == ivCert) {
+            if (uploading) {
+                ToastUtil.toastShort(this, "证书照片正在上传,请稍候");
+                return;
+            }
             ActionSheet actionSheet = new ActionSheet(getActivity());
             actionSheet.setCancelButtonTitle("取消");
             if (TextUtils.isEmpty(certUrl)) {
-                actionSheet.addItems("拍照", "本地相册");
+                if (TextUtils.isEmpty(failedUploadPath)) {
+                    actionSheet.addItems("拍照", "本地相册");
+                } else {
+                    actionSheet.addItems("拍照", "本地相册", "重新上传");
+                }
             } else {
                 actionSheet.addItems("查看", "删除");
             }
@@ -115,12 +139,14 @@
         } else if (v == tvSubmit) {
             certName = etCertName.getText().toString().trim();
             certNo = etCertNo.getText().toString().trim();
-            // Checks in order name, number, uploaded photo, and reports only the first that is
-            // missing.
+            // Checks in order name, number, a photo still uploading, uploaded photo, and reports
+            // only the first that fails.
             if (TextUtils.isEmpty(certName)) {
                 ToastUtil.toastShort(this, "请输入证书名称!");
             } else if (TextUtils.isEmpty(certNo)) {
                 ToastUtil.toastShort(this, "请输入证书编号!");
+            } else if (uploading) {
+                ToastUtil.toastShort(this, "证书照片正在上传,请稍候");
             } else if (TextUtils.isEmpty(certUrl)) {
                 ToastUtil.toastShort(this, "请输入上传证书照片!");
             } else {
@@ -170,6 +196,11 @@
                 certUrl = "";
                 glide.displayImage(getActivity(), com.cyberix.framing.R.drawable.cert_photo, ivCert);
             }
+        } else if (itemPosition == 2) {
+            // Only offered while no photo is stored and a failed upload can be repeated.
+            if (TextUtils.isEmpty(certUrl)) {
+                retryUpload();
+            }
         }
     }
 
@@ -213,6 +244,46 @@
         pickIntent.setAction(Intent.ACTION_PICK);
         pickIntent.setType("image/*");
         startActivityForResult(pickIntent, OpenPhoto_REQUESTCODE);
+    }
+
+    /**
+     * Starts compressing and uploading certPath, keeping the loading view up until the upload
+     * succeeds or fails.
+     */
+    private void startUpload() {
+        uploading = true;
+        failedUploadPath = null;
+        showLoading();
+        new TaskThread().start();
+    }
+
+    /**
+     * Re-sends the compressed file of the last failed upload without compressing it again.
+     */
+    private void retryUpload() {
+        if (TextUtils.isEmpty(failedUploadPath) || !new File(failedUploadPath).exists()) {
+            failedUploadPath = null;
+            ToastUtil.toastShort(getActivity(), "待上传的照片已不存在,请重新选择");
+            return;
+        }
+        uploadPath = failedUploadPath;
+        failedUploadPath = null;
+        uploading = true;
+        showLoading();
+        loadToken();
+    }
+
+    /**
+     * Ends a running upload that did not succeed. retryPath is the compressed file that can be
+     * sent again, or null when there is nothing to retry; message is shown only when given.
+     */
+    private void onUploadFailed(String message, String retryPath) {
+        hideLoading();
+        uploading = false;
+        failedUploadPath = retryPath;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.toastShort(getActivity(), message);
+        }
     }
 
     @Override
@@ -226,17 +297,18 @@
                 certPath = FileUtils.SDPATH + cameraFileName;
                 // 旋转照片
                 PhotoUtils.rotaingImageView(certPath);
-                new TaskThread().start();
+                startUpload();
             }
         } else if (requestCode == OpenPhoto_REQUESTCODE&&null!=data) {
-            // A gallery item whose path can't be resolved is dropped with no message.
+            // A gallery item whose path can't be resolved is dropped with a message.
             Uri uri = PhotoUtils.geturi(getActivity(), data);
             String path = PhotoUtils.getPath(this, uri);
             if (path == null) {
+                ToastUtil.toastShort(getActivity(), "无法读取所选图片,请换一张");
                 return;
             }
             certPath = path;
-            new TaskThread().start();
+            startUpload();
         }
     }
 
@@ -249,14 +321,19 @@
             Looper.prepare();
             //这里实现耗时的任务
             System.out.println("-->做一些耗时的任务");
+            boolean compressed = false;
             try {
                 compressPic();
+                compressed = !TextUtils.isEmpty(uploadPath) && new File(uploadPath).exists();
                 sleep(500);
-                //向主线程发送消息
-                handler.sendEmptyMessage(0);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                compressed = false;
+            }
+            //向主线程发送消息
+            handler.sendEmptyMessage(compressed ? MSG_COMPRESS_OK : MSG_COMPRESS_FAIL);
             Looper.myLooper().quit();
             Looper.loop();
         }
@@ -268,9 +345,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_COMPRESS_OK) {
                 System.out.println("-->回到主线程刷新ui任务");
                 loadToken();
+            } else if (msg.what == MSG_COMPRESS_FAIL) {
+                onUploadFailed("证书照片处理失败,请重新选择", null);
             }
         }
     };
@@ -290,11 +369,22 @@
             public void refresh(Object data) {
                 if (CommnAction.CheckReturn(data, getActivity())) {
                     JsonParser json = new JsonParser();
-                    // Expects a response shaped {"data":{"token":...}}; a missing key throws here.
-                    String uploadToken = json.parse(data.toString()).getAsJsonObject().get("data")
-                            .getAsJsonObject().get("token")
-                            .getAsString();
+                    // Expects a response shaped {"data":{"token":...}}; anything else ends the
+                    // upload as failed, keeping the compressed file for a retry.
+                    String uploadToken;
+                    try {
+                        uploadToken = json.parse(data.toString()).getAsJsonObject().get("data")
+                                .getAsJsonObject().get("token")
+                                .getAsString();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        onUploadFailed("获取上传凭证失败,请点击照片重新上传", uploadPath);
+                        return;
+                    }
                     uploadFile(uploadToken);
+                } else {
+                    // CheckReturn has already reported the rejected response.
+                    onUploadFailed(null, uploadPath);
                 }
             }
         };
@@ -304,7 +394,7 @@
      * 执行上传文件
      */
     private void uploadFile(String token) {
-        showLoading();
+        // The loading view is already up since the photo was picked or the retry chosen.
         UploadManager uploadManager = new UploadManager();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         // Key is "icon_", a 17-digit millisecond timestamp, "-", a number from 0 to 1000 and
@@ -314,15 +404,19 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        hideLoading();
-                        // On failure the loading view closes but certUrl is left as it was, with
-                        // no message.
+                        // On failure certUrl is left as it was; the user is told and can re-send
+                        // the same compressed file from the photo menu.
                         if (info.isOK()) {
+                            hideLoading();
+                            uploading = false;
+                            failedUploadPath = null;
                             // The stored URL is the prefix from FramBaseInfo.getQiNiuUrl(1) joined
                             // with the key the server returned.
                             certUrl = FramBaseInfo.getQiNiuUrl(1) + key;
                             imgPath[0]=certUrl;
                             glide.displayImage(getActivity(), certUrl, ivCert);
+                        } else {
+                            onUploadFailed("证书照片上传失败,请点击照片重新上传", uploadPath);
                         }
                     }
                 }, null);
